Going back in the profiling questionnaire throws away what the user has entered. When Back returns to an earlier question, that question appears with nothing selected, so every choice, typed text and list pick has to be made again. Answers entered on the question being left are lost as well.

Please keep what the user has entered for each question while the screen is alive. A question shown again, whether through Back or Next, should appear with its earlier answers, and its buttons and progress should match them. Only questions passed again should count in the collected result, as today.

The comment in clickBackButton states the present behaviour openly: the previous question's id is popped, its stored answers are dropped from the result, and the question is shown again with an empty selection. In a branching questionnaire people go back mostly to check or adjust one choice, so clearing the whole question makes Back expensive to use.

The cause is where the entered data lives. The selection, the text answers and the nested selections exist only in the current ProfilingState.Loaded. When updateStateByQuestion publishes another question, it builds a fresh Loaded whose selectedAnswerIds parameter defaults to an empty set, and it does not pass textAnswers or nestedSelections at all. Whatever the replaced Loaded held is gone from the state.

The result flow looks like a place to recover the answers from, but I do not want to use it. Back deliberately removes the previous question from it, because the result must describe the route the user finally takes. It also holds answers in the form meant for sending, and turning that back into selected ids, texts and list picks would probably need support from ProfilingResultModel. The question being left has not been passed with Next either, so its input would still be lost.

Another option is to put the answers on questionsStack next to each id. That covers Back, but the entry disappears once it is popped, so a question the user backs out of would come up empty when Next reaches it again. The stack also has a clear meaning today, since its size counts the steps behind. I prefer to leave it as the route and keep the input separately.

So I keep a map from question id to the input for that question. The value is a small private data class, QuestionAnswers, with the selected ids, the text answers and the nested selections, all empty by default. A question without an entry simply reads as empty, which is what the first question needs after loading.

The next decision is when to write to the map. Saving on Next and again on Back would work, but each navigation path would have to remember to do it. Writing on every click is simpler. The three click handlers already compute a new selection, text map or nested map and then hand it to updateState, so they can hand the same value to updateAnswers. That function stores it under the question id and republishes the question. Like updateState, it returns early when no Loaded state is present, so Loading and Error cannot be overwritten.

Once the stored answers are the source, updateStateByQuestion can derive everything else from them. Today clickAnswerItem and updateStateByQuestion both work out nextId, isLast and the progress, while the text and nested handlers only recompute isNextButtonEnabled. With one function building the Loaded state, a restored question and a freshly answered one cannot disagree about their buttons.

This matters most for isNextButtonEnabled. At present updateStateByQuestion sets it to selectedAnswerIds.isNotEmpty(). That is harmless while the set is always empty, but it would be wrong for restored input. An answer can be selected while the text or list pick it needs is still missing, and the click handlers ask getNextButtonEnabled about exactly that. The rebuilt state therefore has to ask getNextButtonEnabled too, with all three parts of the stored input.

Take a single-answer question q1 on which the user selects a and types "garden" for it, then presses Next and Back. Under the present lines, the Loaded state for q1 has an empty selectedAnswerIds, isNextButtonEnabled is false, and the text is not passed to it. Under the new lines, selectedAnswerIds is {a}, textAnswers maps a to "garden", and isNextButtonEnabled is whatever getNextButtonEnabled returned before Next was pressed, which is true if Next was available then.

Take also a multi-answer question q2 where the user selects b and then c, leaves with Back, and arrives again with Next. Today q2 comes up empty. Afterwards it shows {b, c}, and b is still the first id, so the branch, the last-question flag and the progress follow b as they did before. The order survives because the set is stored as the handler built it. Each handler edits a fresh copy, so a stored set or map is not modified later.

Changing the route is the case I checked most carefully. If the user goes back, picks a different answer and reaches another branch, the map still holds input for the skipped question. That is fine, because the map only feeds the screen and never the result. If the user later returns to that question, the old input appears, which fits the request. Back still drops the previous question from the result, and I expect Next to put it back from the restored state, since it reads the current Loaded state.

One side effect concerns isBackButtonVisible. It is now recomputed from questionsStack on each click instead of being carried over by copy. While a question stays on screen the stack normally does not change, so the value is the same. If an answer points to a question id that is not in the questionnaire, and Next still records a step, Back can become visible at the next click and lead to the same question with its answers intact. That requires inconsistent questionnaire data, so I accept it.

Nothing changes for the rest of the program. The view model's constructor, its public click functions and NAVIGATION_RESULT_KEY, which the dialog fragment uses for its result listener, keep their form. The map lives in the view model only, so the input lasts as long as the screen's view model does and is not persisted anywhere.

Tests should pin down Back after Next restoring the selection, text and nested picks, and Next after Back doing the same for the question that was left. One more should return to a question whose selected answer still lacks its required text or list pick and check that isNextButtonEnabled is false. A last one should take a different branch after going back and check that the skipped question's answers are absent from the parameters passed to saveProfilingQuestionnaire.

@@ -1,8 +1,9 @@
 /*
  * Drives a branching profiling questionnaire screen. The questionnaire is loaded once from
  * ServicesRepo when the view model is built. Its questions are cached, and the first one is
- * published as a Loaded state on the state flow. Answer, text and nested-list clicks rebuild that
- * Loaded state by copying it and recompute whether Next is enabled. Next and Finish fold the
+ * published as a Loaded state on the state flow. Answer, text and nested-list clicks store the
+ * input under the id of the shown question and rebuild the Loaded state from it, so a question
+ * that is shown again appears with its earlier answers. Next and Finish fold the
  * current answers into the result flow, while a stack of visited question ids drives Back and the
  * progress figure. Finish sends the collected result with the region code, then navigates back
  * with it under NAVIGATION_RESULT_KEY.
@@ -48,6 +49,16 @@
     }
 
     /**
+     * Everything the user has entered for one question. The text answers and nested selections are
+     * keyed by answer id.
+     */
+    private data class QuestionAnswers(
+        val selectedAnswerIds: Set<String> = emptySet(),
+        val textAnswers: Map<String, String> = emptyMap(),
+        val nestedSelections: Map<String, Set<String>> = emptyMap()
+    )
+
+    /**
      * Set only when loading succeeds. While it is null, Finish updates the result but never sends
      * it.
      */
@@ -70,6 +81,11 @@
      * behind, and when it is empty Back is hidden.
      */
     private val questionsStack = Stack<String>()
+    /**
+     * Input by question id, kept when the user moves to another question. It only feeds the
+     * screen: a question left with Back keeps its entry here but does not count in the result.
+     */
+    private val answersByQuestionId = HashMap<String, QuestionAnswers>()
     /**
      * Answers collected so far, changed only through addOrUpdate and remove. It starts as EMPTY.
      */
@@ -125,21 +141,7 @@
         }
 
 
-        // Only the first id of the set decides the branch. In multi-answer questions the earliest
-        // kept selection picks the next question, the last-question flag and the progress.
-        val selectedId = newAnswerIds.firstOrNull()
-        val nextId = getNextQuestionId(currentQuestion, selectedId)
-        val isLast = nextId == LAST_QUESTION_ID
-
-        updateState { currentState ->
-            currentState.copy(
-                selectedAnswerIds = newAnswerIds,
-                isNextButtonVisible = !isLast,
-                isNextButtonEnabled = getNextButtonEnabled(currentState.question, newAnswerIds, currentState.textAnswers, currentState.nestedSelections),
-                isFinishButtonVisible = isLast,
-                progress = calculateProgress(currentState.question, selectedId)
-            )
-        }
+        updateAnswers { it.copy(selectedAnswerIds = newAnswerIds) }
     }
 
     fun setTextAnswer(answerId: String, text: String) {
@@ -152,14 +154,8 @@
         } else {
             newTextAnswers[answerId] = text
         }
-        val isEnabled = getNextButtonEnabled(currentState.question, currentState.selectedAnswerIds, newTextAnswers, currentState.nestedSelections)
-
-        updateState { state ->
-            state.copy(
-                textAnswers = newTextAnswers,
-                isNextButtonEnabled = isEnabled
-            )
-        }
+
+        updateAnswers { it.copy(textAnswers = newTextAnswers) }
     }
 
 
@@ -189,23 +185,13 @@
             newNestedMap[answerId] = currentSet
         }
 
-        updateState {
-            it.copy(
-                nestedSelections = newNestedMap,
-                isNextButtonEnabled = getNextButtonEnabled(
-                    it.question,
-                    it.selectedAnswerIds,
-                    it.textAnswers,
-                    newNestedMap
-                )
-            )
-        }
+        updateAnswers { it.copy(nestedSelections = newNestedMap) }
     }
 
     fun clickBackButton() {
-        // Returns the user to the question they came from. Its id is popped, its stored answers
-        // are dropped from the result, and it is shown again with an empty selection, so earlier
-        // choices must be made again.
+        // Returns the user to the question they came from. Its id is popped and its answers are
+        // dropped from the result until it is passed again, but it is shown with the input the
+        // user left there. The input of the question being left is kept as well.
         if (questionsStack.isEmpty()) return
         val previousQuestionId = questionsStack.pop()
         val previousQuestion = getQuestionOrNull(previousQuestionId) ?: return
@@ -286,31 +272,56 @@
         }
     }
 
-    private fun updateStateByQuestion(question: QuestionnaireQuestionModel, selectedAnswerIds: Set<String> = emptySet()) {
-        val selectedId = selectedAnswerIds.firstOrNull()
+    /**
+     * Publishes the question with its stored answers. Both showing a question and answering it
+     * end here, so restored and fresh answers follow the same button and progress rules.
+     */
+    private fun updateStateByQuestion(question: QuestionnaireQuestionModel) {
+        val answers = getStoredAnswers(question)
+
+        // Only the first id of the set decides the branch. In multi-answer questions the earliest
+        // kept selection picks the next question, the last-question flag and the progress.
+        val selectedId = answers.selectedAnswerIds.firstOrNull()
         val nextId = getNextQuestionId(question, selectedId)
         val isLast = nextId == LAST_QUESTION_ID
 
-        // Text answers and nested selections take their defaults here, so switching questions
-        // clears them. Next starts enabled only if a selection is passed in, which no caller here
-        // does.
+        // A stored selection may still lack its text or nested choice, so having a selection is
+        // not enough to enable Next.
+        val isNextEnabled = getNextButtonEnabled(
+            question,
+            answers.selectedAnswerIds,
+            answers.textAnswers,
+            answers.nestedSelections
+        )
+
         _state.value = ProfilingState.Loaded(
             question = question,
             isBackButtonVisible = questionsStack.isNotEmpty(),
             isNextButtonVisible = !isLast,
-            isNextButtonEnabled = selectedAnswerIds.isNotEmpty(),
+            isNextButtonEnabled = isNextEnabled,
             isFinishButtonVisible = isLast,
             progress = calculateProgress(question, selectedId),
-            selectedAnswerIds = selectedAnswerIds
-        )
-    }
-
-    /**
-     * Ignored unless a question is loaded, so these updates cannot overwrite Loading or Error.
-     */
-    private fun updateState(block: (ProfilingState.Loaded) -> ProfilingState.Loaded) {
-        val currentState = getCurrentLoadedState() ?: return
-        _state.value = block(currentState)
+            selectedAnswerIds = answers.selectedAnswerIds,
+            textAnswers = answers.textAnswers,
+            nestedSelections = answers.nestedSelections
+        )
+    }
+
+    /**
+     * Stores changed input for the shown question and publishes it. Ignored unless a question is
+     * loaded, so these updates cannot overwrite Loading or Error.
+     */
+    private fun updateAnswers(block: (QuestionAnswers) -> QuestionAnswers) {
+        val question = getCurrentLoadedState()?.question ?: return
+        answersByQuestionId[question.id] = block(getStoredAnswers(question))
+        updateStateByQuestion(question)
+    }
+
+    /**
+     * Returns empty answers for a question the user has not touched yet.
+     */
+    private fun getStoredAnswers(question: QuestionnaireQuestionModel): QuestionAnswers {
+        return answersByQuestionId[question.id] ?: QuestionAnswers()
     }
 
     private fun getQuestionOrNull(questionId: String): QuestionnaireQuestionModel? {
